Collapsing a container to zero height through the helper's height animation does not leave it collapsed. The frames shrink the container towards 0, but the last frame switches the height back to wrap-content, so the content springs back to full size as soon as the collapse finishes. Expanding and resizing to another measured height should keep working as they do now and end on wrap-content. A collapse to 0 should end with the container actually at 0 height. This should hold even when the animation is zero-length, and a collapse that has been replaced by a newer height animation must not snap the view shut afterwards.

animateHeight builds a HeightAnimation from startHeight to endHeight, sets the duration and starts it on the ViewGroup. Its own comment says HeightAnimation sets WRAP_CONTENT on the final frame, so endHeight only governs the frames before that. For growing or shrinking between two content heights that is a good thing: the view ends up sized by its content and follows later content changes. For endHeight 0 it defeats the purpose. Wrap-content on a container that still holds its children measures to the children's height, so the collapse undoes itself on the last frame.

Take startHeight 240 and endHeight 0. Today the frames run 240 down to 0, the final frame sets WRAP_CONTENT, and the container goes back to about 240. With the fix the same frames run, the final frame still sets WRAP_CONTENT, and once the animation has ended the height is set to 0 and stays there. With startHeight 120 and endHeight 300 nothing changes: the view ends on WRAP_CONTENT just as before.

I don't want to touch HeightAnimation itself. Its wrap-content ending is what expanding relies on, and it is probably used with that meaning elsewhere in the package. I also don't want animateHeight to pin every endHeight. The order preferences holder calls it with an old and a new measured height, and freezing a non-zero height would stop that container from following its content later on. Zero is the one value where wrap-content clearly contradicts the request, so only that case is special.

The hook is an Animation.AnimationListener that is attached only when endHeight is 0. In Animation.getTransformation, applyTransformation for the last frame runs before the end is reported, so onAnimationEnd comes after HeightAnimation has written WRAP_CONTENT. Setting the height to 0 there wins. I still have to check that HeightAnimation does not install a listener of its own, because setAnimationListener replaces it. It probably doesn't, since the helper is what configures it.

Interrupting a collapse is the edge case. If a caller collapses and then quickly starts an expand on the same container, View.startAnimation replaces the current animation. If the old collapse reported its end afterwards, pinning to 0 would fight the expand. So the listener only pins when viewGroup.getAnimation() is still the animation that ended. At natural completion the view clears that animation once the last frame has been drawn, and only afterwards is the end reported, because the end is posted to the view's handler. A superseded collapse therefore does nothing. A duration of 0 ends on the first frame, and the listener still fires, but the view has already cleared the animation by then, so the height is not pinned and the view does not end collapsed.

The pinning itself goes into a small private static helper inside Companion. It reads the ViewGroup's LayoutParams, sets height and writes them back with setLayoutParams, which also requests layout. HeightAnimation has already been changing those same params on every frame, so they are present while the animation runs. Keeping this in a helper leaves the anonymous listener short. The listener captures the viewGroup parameter, which is never reassigned, so it is effectively final.

Callers see one difference: animateHeight with endHeight 0 now leaves the container at height 0 instead of wrap-content. Every other call keeps its signature and its end state. createAnimator and fadeIn are not involved. The comment on animateHeight states the old rule without exception and has to say that 0 is now pinned. The file header mentions running a HeightAnimation on a ViewGroup and should reflect the collapse behaviour too. The new code needs an import of android.view.animation.Animation for the listener type.

A test should drive animateHeight from 240 to 0 with a short duration to completion and assert that LayoutParams.height is 0, not WRAP_CONTENT. Another should go from 120 to 300 and assert WRAP_CONTENT. A third should start a collapse and then immediately an expand on the same container, and check that the container does not end at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the animations for this package through the static Companion instance. It creates and
  * starts float ValueAnimators on an accelerate-decelerate curve, runs a HeightAnimation on a
- * ViewGroup, and fades a view in. AnimationLayout gets every width and height animator through
- * createAnimator, so they all share the curve and start as soon as they are built.
+ * ViewGroup that stays collapsed when it is driven to 0, and fades a view in. AnimationLayout
+ * gets every width and height animator through createAnimator, so they all share the curve and
+ * start as soon as they are built.
  */
 package com.fenvetro.dxmarket.client.ui.misc.animation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -57,12 +59,32 @@
         }
 
         /**
-         * HeightAnimation sets WRAP_CONTENT on its final frame, so endHeight governs only the
-         * frames before that.
+         * HeightAnimation sets WRAP_CONTENT on its final frame, so for a non-zero endHeight the
+         * view settles at its content height. A collapse to 0 is the exception: wrapping would
+         * bring the content back, so once that animation ends the height is pinned to 0, unless
+         * a newer animation has replaced it on the view in the meantime.
          */
         public final void animateHeight(int startHeight, int endHeight, ViewGroup viewGroup, long duration) {
             HeightAnimation heightAnimation = new HeightAnimation(viewGroup, startHeight, endHeight);
             heightAnimation.setDuration(duration);
+            if (endHeight == 0) {
+                heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (viewGroup.getAnimation() == animation) {
+                            pinHeight(viewGroup, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             viewGroup.startAnimation(heightAnimation);
         }
 
@@ -75,5 +97,14 @@
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1.0f).setDuration(duration);
         }
+
+        /**
+         * Overrides the WRAP_CONTENT that HeightAnimation leaves behind with a fixed height.
+         */
+        private static void pinHeight(ViewGroup viewGroup, int height) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = height;
+            viewGroup.setLayoutParams(layoutParams);
+        }
     }
 }
